When one of the map icon client hooks fails, the failure shows up with no hint of which hook it came from. This applies to the per-tick update, the logout clear, the login hello, client initialisation, the outbound sender and the pack-cache invalidation after a resource reload. All that surfaces is a bare exception from the event bus, the setup queue or the task executor. Failures from these hooks should produce a report that names the hook that failed, so a crash or log entry can be traced back to it. Whether a failure stops the game or is only logged should stay as it is today.

Every handler in this class passes straight through to a static on `MapIconClient` or `ClientIconTextures`. The tick handler calls `MapIconClient.tick()` once per END phase. Logout calls `clear()` and login calls `hello()`. Setup assigns a sender lambda and then calls `initialize()` inside `enqueueWork`. The reload listener schedules `invalidatePackCache` through `Minecraft.getInstance().execute`. None of these guard or describe a failure. Whatever the callee throws travels up through Forge's event bus, the deferred work queue or the client task loop, and the trace that comes out is mostly framework frames and lambda names.

The client tick is the case that matters most. Take an `IllegalStateException` thrown by `MapIconClient.tick()`. Today it leaves the `tick` handler unchanged. The event bus probably rethrows it, and Minecraft builds a generic crash report around it with nothing saying it came from the map icon tick. With the new code, the same exception becomes a `ReportedException`. Its report is titled "Running map icon client hook: tick" and has a "Map icon client" category whose Hook detail is "tick" and whose Thread detail is the current thread's name.

I do not want to swallow these exceptions. A broken tick that is silently skipped would keep failing on every tick and leave icons stale with no sign of why. Crashing with context is the honest behaviour, and it is what already happens, only unlabelled. So the change only improves the message. The exception type callers see stays a `RuntimeException`, because `ReportedException` extends it. Code that catches `RuntimeException` around `MapIconClient.sender` keeps working.

Minecraft's own idiom for a crash with context is a `CrashReport` wrapped in a `ReportedException`. The client's main loop probably treats that type specially and uses its report as-is instead of building a fresh one. That is better than a new exception type of our own, or a plain `RuntimeException` with a longer message, because the hook name then lands in the crash report's title and detail table where people look. I need three imports, `CrashReport`, `CrashReportCategory` and `ReportedException`. All come from the same Minecraft library the class already imports from.

A single private static helper, `guard(hook, action)`, does the work. It runs the `Runnable` and catches `RuntimeException`. It builds the report with `CrashReport.forThrowable`, adds the category with `addCategory`, fills it with `setDetail`, and throws the wrapped result. An edge case is a callee that has already thrown a `ReportedException`, perhaps from a nested guarded call. Wrapping that again would bury the inner report, so the helper rethrows it untouched before the general catch. I only catch `RuntimeException`, not `Error`. Out-of-memory and linkage errors should keep their current path. The helper lives on the outer class, and the nested `Events` class can call it unqualified.

Each hook gets a name that matches what it does, because that name is the whole point of the report. The hooks are "tick", "clear", "hello", "initialize", "sender" and "invalidatePackCache". For setup, `initialize` is guarded by itself, apart from the sender assignment, so a failure in it is labelled clearly. The assignment itself cannot throw. The sender lambda's body is wrapped as a whole. A failure in `getConnection`, `isRemotePresent` or `sendToServer` is then reported as a sender failure at the moment the JSON is sent, not at setup time. The silent drop when there is no connection or no remote channel stays exactly as it is. It is not an error.

The reload path behaves differently. The guarded call runs inside the task handed to `execute`. The client's task loop probably catches exceptions from such tasks and logs them instead of crashing. Under the new code, that log line carries a `ReportedException` whose message is the report title naming "invalidatePackCache", with the original exception as its cause. So whether the failure crashes or is only logged stays as it is. Only the text improves. The comment above the listener should say that a failure names the hook, and the setup comment needs the same note about `initialize`.

The pure-delegation handlers for logout and login get the same treatment. With `clear` on logout and `hello` on login, a failure during a disconnect or connect now points at the right hook instead of at the network event. The END-phase filter on the tick stays exactly as written. Only the call inside it changes, so `tick()` is still called once per client tick.

A test should pin down the crash report's title and its Hook detail for each of the six hook names. It should check that a `ReportedException` thrown by a callee comes out as the same instance, not a rewrapped one. It should also check that a sender call with no connection still returns normally without sending anything.

@@ -7,6 +7,9 @@
 
 import net.lorvifen.mapicon.client.ClientIconTextures;
 import net.lorvifen.mapicon.client.MapIconClient;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
@@ -24,26 +27,46 @@
   @SubscribeEvent
   public static void reload(final RegisterClientReloadListenersEvent event) {
     // Defers cache invalidation to the client thread through Minecraft's execute rather than
-    // running it inside the reload callback.
+    // running it inside the reload callback. A failure there is reported under the hook's name.
     event.registerReloadListener((ResourceManagerReloadListener) manager ->
-        Minecraft.getInstance().execute(ClientIconTextures::invalidatePackCache));
+        Minecraft.getInstance().execute(() ->
+            guard("invalidatePackCache", ClientIconTextures::invalidatePackCache)));
+  }
+
+  /**
+   * Runs one client hook, turning a runtime failure into a crash report that names the hook
+   * instead of surfacing a bare exception from the event bus or task queue.
+   */
+  private static void guard(final String hook, final Runnable action) {
+    try {
+      action.run();
+    } catch (final ReportedException e) {
+      // Already carries its own report; wrapping it again would hide that report.
+      throw e;
+    } catch (final RuntimeException e) {
+      CrashReport report = CrashReport.forThrowable(e, "Running map icon client hook: " + hook);
+      CrashReportCategory category = report.addCategory("Map icon client");
+      category.setDetail("Hook", hook);
+      category.setDetail("Thread", Thread.currentThread().getName());
+      throw new ReportedException(report);
+    }
   }
 
   @SubscribeEvent
   public static void setup(final FMLClientSetupEvent event) {
     // enqueueWork runs this on the main thread after parallel mod setup, so sender is assigned
-    // before initialize is called.
+    // before initialize is called. Failures in initialize or in sending are reported by hook name.
     event.enqueueWork(() -> {
       MapIconClient.sender =
-          json -> {
+          json -> guard("sender", () -> {
             ClientPacketListener connection = Minecraft.getInstance().getConnection();
             // JSON is dropped silently when there is no connection or the server lacks the
             // channel; nothing is queued for later.
             if (connection != null && ForgeEntrypoint.NETWORK.isRemotePresent(connection.getConnection())) {
               ForgeEntrypoint.NETWORK.sendToServer(new ForgeEntrypoint.Packet(json));
             }
-          };
-      MapIconClient.initialize();
+          });
+      guard("initialize", MapIconClient::initialize);
     });
   }
 
@@ -58,18 +81,18 @@
       // ClientTickEvent fires in both START and END phases, so filtering on END calls tick once
       // per client tick.
       if (event.phase == TickEvent.Phase.END) {
-        MapIconClient.tick();
+        guard("tick", MapIconClient::tick);
       }
     }
 
     @SubscribeEvent
     public static void logout(final ClientPlayerNetworkEvent.LoggingOut event) {
-      MapIconClient.clear();
+      guard("clear", MapIconClient::clear);
     }
 
     @SubscribeEvent
     public static void login(final ClientPlayerNetworkEvent.LoggingIn event) {
-      MapIconClient.hello();
+      guard("hello", MapIconClient::hello);
     }
   }
 }
